The idiom result popup logs its show event every time its view is built, not once for each popup the user actually sees. If the device rotates, or the system recreates the fragment while the popup is open, one popup is counted twice. The second event also carries the wrong first-time value, because the first-time key has already been used up. Please make both the award and the wrong-answer popup report exactly one show event per popup, including across recreation. Event names, first-time keys and ad loading should stay as they are, because existing statistics rest on them.

The show event is logged straight from the view setup. In award mode that code starts the red-bag animation and then tracks "IdiomRewardShow"; in wrong-answer mode it tracks "IdiomMistakePopup". Nothing there asks whether this popup has already been reported. The only condition is isMistake, which chooses the event and says nothing about whether it was already sent.

That would be fine if a view were built exactly once per popup, but Android does not promise that. A configuration change destroys the fragment and creates it again from its arguments, and a fragment that is detached and attached again gets a new view on the same instance. The type is put into the argument bundle, so a recreated fragment comes back in the right mode and goes through the same setup again, event included.

The first-time flag makes it worse. Its value comes from AppStorage.consumeFirstKey, which by its name probably returns true on the first call for a key and false from then on. So the duplicate is not even a faithful copy of the first event: it claims that the user has seen this popup before, when they are still looking at the first one.

Take type 1 on a fresh install, with a rotation while the popup is open. Today the first view sends "IdiomRewardShow" with ifFirst set to "Firstin", and the rebuilt view sends it again with "UnFirstin". One popup becomes two shows, one of them marked as a repeat. With the change, the first view sends "Firstin" and sets showTracked; the flag goes into the saved state, the new instance reads it back as true, and the second view sends nothing. The next popup the user really opens is the one that reports "UnFirstin".

Type 2 behaves the same way with the other event. Today a rotation gives "IdiomMistakePopup" with "Firstin" followed by "IdiomMistakePopup" with "UnFirstin"; afterwards only the first of these remains. Since both modes have the same fault, I want one guarded path for both instead of a check repeated in each branch. The event name is picked from isMistake and the key is built by appending "_ifFirst", which yields exactly "IdiomRewardShow_ifFirst" and "IdiomMistakePopup_ifFirst". These strings must match to the character, because the stored first-time marks of existing users depend on them.

A plain boolean field is not enough. It covers the case where the same instance gets a second view, but after a rotation the instance itself is new and the field starts at false. A static field would survive the rotation, yet it would also silence the next popup, which is a separate show and has to be counted. The saved instance state has the right lifetime: it belongs to this one popup, it follows the fragment through recreation, and it is gone once the popup is gone.

I also considered writing the flag into the arguments bundle, since the type already travels there. That would work in many cases, but arguments describe what the caller asked for, and changing them afterwards blurs that. The instance state exists for facts that arise while the fragment runs. It also leaves newInstance alone, which IdiomRedBagActivity calls with its redBagType and expects to behave as it does now.

The flag has to be restored before the view setup runs. onCreate is the natural place, because the fragment lifecycle puts it ahead of view creation, whereas restoring in onViewStateRestored would probably come too late and let the duplicate through. A freshly opened popup has a null savedInstanceState, so the flag stays false and the event goes out as usual. The false default on getBoolean gives the same result if a bundle exists without the key.

Saving is unconditional: onSaveInstanceState writes whatever showTracked holds. If the state is saved before anything was logged, false is stored and the recreated fragment logs the event itself, which is correct since the show has not been reported yet. If a recreated fragment is saved again before its view exists, it has already read true in onCreate and passes that on, so a chain of rotations still produces a single event. Inside the guard, the early return comes before consumeFirstKey, so a rebuild never touches the first-time key at all.

The ad load is different and should not be guarded. The container is part of the view, so a rebuilt view comes with a new and empty one, and skipping loadAd would leave a blank area in the popup. The call therefore stays in the setup and runs for every view, and I extend its comment so that nobody later puts it behind the same flag. The animation likewise belongs to the view and keeps starting in award mode only, still ahead of the event. The class comment says that initView logs the show event, so it needs to state the once-per-popup rule as well.

One thing remains to be checked outside this class: whether the hosting activity reuses the restored fragment after recreation or always asks newInstance for another one. In the second case the new fragment has no saved state and would log its own show, and the activity would need attention too. It probably relies on the fragment manager's restore, and the saved flag is needed for that path in any case.

A test should launch the fragment with type 1, recreate it, and assert a single "IdiomRewardShow" with "Firstin" and two ad loads. The same run with type 2 should give a single "IdiomMistakePopup". A third case should open two separate popups of the same type and expect two events, the second with "UnFirstin", so that the guard cannot quietly turn into once per process.

@@ -1,10 +1,12 @@
 /*
  * Reward popup shown after an idiom answer, in one of two modes chosen by the "type" argument.
  * Value 2 shows the wrong-answer panel; any other value shows the award panel with the red-bag
- * animation. initView picks the mode, logs a show event with a first-time flag, and asks
- * redBagModel to load an ad into the container exposed through getAdContainer. The fixed overrides
- * give the base class its type, source name and popup name. Auto switching is disabled only in
- * wrong-answer mode, and both click targets close the popup.
+ * animation. initView picks the mode and asks redBagModel to load an ad into the container exposed
+ * through getAdContainer; it runs again whenever the view is rebuilt. The show event with its
+ * first-time flag is logged only once per popup, and the saved instance state carries that fact
+ * over to a recreated fragment. The fixed overrides give the base class its type, source name and
+ * popup name. Auto switching is disabled only in wrong-answer mode, and both click targets close
+ * the popup.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -35,6 +37,14 @@
     public int rewardType;
     public boolean isMistake;
 
+    private static final String STATE_SHOW_TRACKED = "idiom_show_tracked";
+
+    /**
+     * True once the show event of this popup has been logged. It is kept in the saved instance
+     * state, so a recreated fragment knows that its popup was already counted.
+     */
+    private boolean showTracked;
+
     /**
      * rewardType goes into the arguments so it survives fragment recreation; initView reads it
      * back.
@@ -45,6 +55,19 @@
         bundle.putInt("type", rewardType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The show flag is restored here because onCreate comes before the view is created, and so
+     * before initView needs the flag.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened popup has no saved state, so its flag stays false.
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
     }
 
     @Override
@@ -68,20 +91,27 @@
 
         if (!isMistake) {
             playRedBagAnimation(root.findViewById(R.id.l8));
-            // The key's boolean result picks "Firstin" or "UnFirstin". Each mode uses its own key,
-            // so the two popups are counted separately.
-            Analytics.track("IdiomRewardShow", "ifFirst", AppStorage.consumeFirstKey("IdiomRewardShow_ifFirst") ? "Firstin" : "UnFirstin");
-        } else {
-            Analytics.track("IdiomMistakePopup", "ifFirst", AppStorage.consumeFirstKey("IdiomMistakePopup_ifFirst") ? "Firstin" : "UnFirstin");
         }
+        trackIdiomShowOnce();
 
-        // The ad is loaded in both modes, after the panels' visibility is settled.
+        // The ad is loaded in both modes, after the panels' visibility is settled. A rebuilt view
+        // has a new, empty container, so unlike the show event the load is repeated for it.
         redBagModel.loadAd(getActivity(), 1, true, true, null);
     }
 
     @Override
     public ViewGroup getAdContainer() {
         return mFlContainer;
+    }
+
+    /**
+     * Hands the show flag to the fragment that the system may create in place of this one. As long
+     * as nothing has been logged the flag is false, and that fragment logs the event itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
     }
 
 
@@ -142,6 +172,24 @@
         }
     }
 
+    /**
+     * Logs the show event of the current mode, at most once per popup. The first-time key is the
+     * event name plus "_ifFirst", so each mode uses its own key and the two popups are counted
+     * separately.
+     */
+    private void trackIdiomShowOnce() {
+        // Return before the first-time key is consumed: a rebuilt view is not a new show.
+        if (showTracked) {
+            return;
+        }
+        showTracked = true;
+
+        String eventName = isMistake ? "IdiomMistakePopup" : "IdiomRewardShow";
+        // The key's boolean result picks "Firstin" or "UnFirstin".
+        boolean isFirst = AppStorage.consumeFirstKey(eventName + "_ifFirst");
+        Analytics.track(eventName, "ifFirst", isFirst ? "Firstin" : "UnFirstin");
+    }
+
     @Override
     public void onAdEvent(boolean success, boolean fail) {
 
